Tapping the like button on a community post in the home feed can change the wrong post. The handler finds the bean to update by the row's layout position minus the header count. That position can lag behind the data after the list changes, so the flipped like state and the new count can land on a neighbouring post. The server request still names the tapped post, and if the index falls outside the data the tap can crash. A tap should always change the post that was tapped, and the like view should show its new state straight away.

Today the like click on a post row computes the new count from `item`, the PostListBean the row was bound with. It then writes the flipped state and that count into a different object: the bean it gets from `getItem(holder.getLayoutPosition() - getHeaderLayoutCount())`. After that it calls `notifyItemChanged(holder.getLayoutPosition())`. The request is built from `item.getId()`. So reading, writing and the request go through two different ways of finding the post, and they agree only while the layout position matches the current data.

In RecyclerView, layout position is where the holder sat at the last layout pass. Once the data has changed and the next layout has not yet run, it can point at a different entry. In a feed that refreshes and prepends items this is a realistic window. The lookup then returns another row's bean. If the index falls past the end of the data, it probably returns null, and the click throws. That exception escapes, because the try/catch only guards `convert`, not the listeners.

Here is an example under the present lines, with no headers. Post A is bound at position 2 with state 0 and count 4. The data changes so that index 2 now holds post B, with state 1 and count 10, before layout catches up. A tap on A's like view reads A's count and sets likeCount to 5. likeState stays 0, so B receives state 1 and count 5. The row at position 2 is rebound, and A's bean is left at state 0 and count 4. The request then likes A on the server. The screen and the data both disagree with what was sent.

The cure is to drop the position lookup. The listener is set again on every bind and closes over `item`. `item` is the object returned by `getPostListBean()` on the HomeChildBean held in the adapter's data, so changing it changes the data directly. The handler can flip `item`'s state and count itself. When the state is 0 it becomes 1 with the count raised by one. Any other state becomes 0 with the count lowered by one. That is exactly the mapping the current `likeState == 0 ? 1 : 0` and the `+1`/`-1` branches produce, so the toggle rules stay the same.

Once no position is needed, I also do not need `notifyItemChanged`. I could switch it to `getAdapterPosition()` and keep the full rebind. But a rebind runs all of `bindPostItem` again: it builds new image and comment adapters, reloads the avatar, and would still need a check for a missing position. Redrawing only the like view is enough and needs no position at all. The like view is the `textView` already fetched from 2131299502 during the bind. It is never reassigned, so the anonymous listener can capture it.

For a tap and a bind to draw the like view the same way, I move the drawing into one method, `applyLikeView(TextView, PostListBean)`. It sets the count text the same way the bind does: a number above zero, otherwise "赞". It then applies the icon and colour with exactly the current rule. State 1 gets `icon_app_like_blue` and colour 2131099692. State 0 gets `icon_app_like` and 2131100006. Any other state leaves the view as it was. I keep that last case unchanged on purpose. After a tap the state is always 0 or 1, so the toggle never reaches it. Changing how unknown states look is a separate question.

Because the method now sets the like count, the separate `holder.setText(2131299502, ...)` line in the bind is no longer needed. The comment next to it spoke of counts in general, so I rewrite it to cover only the comment count, and say that the like count is drawn together with the like state. Setting the text through the TextView instead of through the holder puts the same text on the same view. The comment that describes the request still holds: the local change still happens before the request and separately from it. LoggingCallback receives the same arguments as before.

Under the new lines, the same example goes like this. Tapping A sets A's bean to state 1 and count 5. A's like view immediately shows "5" with the blue icon and colour. B keeps state 1 and count 10, and the request likes A. A second tap on A gives state 0 and count 4, with the plain icon. If a post has state 1 and count 1, a tap gives state 0 and count 0, and the view shows "赞".

There are some edge cases. A row that is being removed can still be tapped for a moment. It now updates only its own bean and its own view, where before it could write to whatever bean sat at its old index. Nothing else reads the header count in this handler any more. The other click listeners are separate classes, and I leave them alone.

A test should pin down several things. A tap changes exactly the bean the row was bound with, including after items are inserted ahead of it before a layout pass. Two taps return the state and count to where they started. The like view's text, icon and colour after a tap match what a fresh bind of the same bean would draw. The request still carries the tapped post's id.

@@ -271,27 +271,19 @@
         holder.setGone(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()));
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(2131299378, (CharSequence) (item.getTopic() == null ? "" : item.getTopic().getTitle()));
-        // Counts above zero are shown as numbers; zero or less falls back to a word. So 0 comments
-        // show 评论, and 12 show "12".
+        // A comment count above zero is shown as a number; zero or less falls back to a word. So 0
+        // comments show 评论, and 12 show "12". The like count is drawn together with the like
+        // state further down.
         holder.setText(R.id.tv_comment, (CharSequence) (item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "评论"));
-        holder.setText(2131299502, (CharSequence) (item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "赞"));
         boolean z = false;
         // The topic view shows only when a topic exists with a non-empty title. Its text was set
         // to "" above for a null topic, so setText never receives null.
         holder.setGone(2131299378, item.getTopic() != null && !TextUtils.isEmpty(item.getTopic().getTitle()));
         holder.addOnClickListener(2131298363);
         TextView textView = holder.getView(2131299502);
-        // Like state 1 gets the blue like icon and colour, and 0 gets the plain icon. Any other
-        // value leaves the recycled view's previous icon and colour in place.
-        if (item.getLikeState() == 1) {
-            Drawable likeDrawable = this.mContext.getResources().getDrawable(R.drawable.icon_app_like_blue);
-            textView.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            AppUtils.setTextColorRes(this.mContext, 2131099692, textView);
-        } else if (item.getLikeState() == 0) {
-            Drawable unlikeDrawable = this.mContext.getResources().getDrawable(R.drawable.icon_app_like);
-            textView.setCompoundDrawablesWithIntrinsicBounds(unlikeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            AppUtils.setTextColorRes(this.mContext, 2131100006, textView);
-        }
+        // The like view shows the count and the state through the same method the like click
+        // uses, so a bind and a tap draw it identically.
+        applyLikeView(textView, item);
         // Each action below is wrapped in a LoginGuardClickListener together with its clicked
         // view. This one opens a friend chat using the post author's ids, avatar and name.
         holder.getView(2131298363).setOnClickListener(new LoginGuardClickListener(this, new View.OnClickListener() {
@@ -314,31 +306,23 @@
         }, holder.getView(R.id.iv_user_pic)));
         holder.getView(2131299378).setOnClickListener(new CircleTopicClickListener(this, item));
         holder.getView(2131299341).setOnClickListener(new ShareClickListener(this, item));
-        // Liking updates the list first. The bean at layout position minus header count gets the
-        // flipped like state and a count moved by one. The row is then rebound, and only after
-        // that is the request sent.
+        // Liking updates the bean this row was bound with, which is the same object the adapter's
+        // data holds, and then redraws only the like view. No position lookup is involved, so a
+        // layout position that lags behind the data cannot move the change to another post. The
+        // request is sent after the local change.
         holder.getView(2131299502).setOnClickListener(new LoginGuardClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int likeState;
-                int likeCount;
                 // Example: state 0 with count 4 becomes state 1 with count 5, and state 1 with
                 // count 5 becomes state 0 with count 4.
-                int likeCount2 = item.getLikeCount();
                 if (item.getLikeState() == 0) {
-                    int likeState2 = item.getLikeState();
-                    likeCount = likeCount2 + 1;
-                    likeState = likeState2;
+                    item.setLikeState(1);
+                    item.setLikeCount(item.getLikeCount() + 1);
                 } else {
-                    int likeState3 = item.getLikeState();
-                    likeCount = likeCount2 - 1;
-                    likeState = likeState3;
+                    item.setLikeState(0);
+                    item.setLikeCount(item.getLikeCount() - 1);
                 }
-                ((HomeChildBean) HomeMultiAdapter.this.getItem(holder.getLayoutPosition() - HomeMultiAdapter.this.getHeaderLayoutCount())).getPostListBean().setLikeState(likeState == 0 ? 1 : 0);
-                ((HomeChildBean) HomeMultiAdapter.this.getItem(holder.getLayoutPosition() - HomeMultiAdapter.this.getHeaderLayoutCount())).getPostListBean().setLikeCount(likeCount);
-                // notifyItemChanged takes the raw layout position, headers included. getItem above
-                // instead needs the data index, which is why the header count is subtracted there.
-                HomeMultiAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                HomeMultiAdapter.this.applyLikeView(textView, item);
                 // The request names the post id as the target, with type "1" and the current user
                 // id, and is converted to a string map. Its reply goes to a LoggingCallback, and
                 // the local change above was made before and separately from it.
@@ -399,6 +383,24 @@
     }
 
     /**
+     * Draws a post's like count and like state on its like view. A count above zero is shown as a
+     * number, and zero or less falls back to 赞. Like state 1 gets the blue like icon and colour,
+     * and 0 gets the plain icon. Any other value leaves the view's previous icon and colour.
+     */
+    public final void applyLikeView(TextView textView, PostListBean item) {
+        textView.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "赞");
+        if (item.getLikeState() == 1) {
+            Drawable likeDrawable = this.mContext.getResources().getDrawable(R.drawable.icon_app_like_blue);
+            textView.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            AppUtils.setTextColorRes(this.mContext, 2131099692, textView);
+        } else if (item.getLikeState() == 0) {
+            Drawable unlikeDrawable = this.mContext.getResources().getDrawable(R.drawable.icon_app_like);
+            textView.setCompoundDrawablesWithIntrinsicBounds(unlikeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            AppUtils.setTextColorRes(this.mContext, 2131100006, textView);
+        }
+    }
+
+    /**
      * Shows a ReportPop anchored to this row's iv_delete view, passing the post id and
      * ReportCloseListener.INSTANCE as its callback.
      */
